Staging totals are unreliable and hard to get at. When storing a batch fails, its rows have already been added to the caller's running hash and row count, so staging the batch again counts them twice, although the elapsed time leaves the failed attempt out. A caller of `stageBatch` gets no totals at all, because they are thrown away.

Only rows whose store succeeded should count towards the hash, count and time. `stageBatch` should report its totals and let callers carry them from batch to batch. Existing calls must keep working, and successful batches must give the same numbers as today.

`mergeFreshCatalog` turns the merged items into `entries`, then loops over them and updates `stagedHash.element` and `stagedCount.element` on every step. Only after that loop does it call `repository.dao.upsertEntries(entries)`, and `storeNanos` is updated after the store. If the store throws, the three holders disagree: hash and count include rows that were never stored, while the time does not include the attempt. The holders belong to the caller and outlive the call, so the wrong values stay in them.

A small example shows the damage. Take holders at 0 and a batch whose two entries hash to 5 and 7. Today a failing store leaves the hash at 162 and the count at 2. If the caller stages the same batch again and it succeeds, the hash goes to 162 * 31 + 5 = 5027 and then to 5027 * 31 + 7 = 155844, and the count becomes 4 for two rows. With the totals updated after the store, the failed attempt leaves 0 and 0, and the second attempt gives 162 and 2, which is what a single clean run gives.

The smallest correct fix is to move the accumulation below `upsertEntries`. I considered taking a snapshot of the holders and restoring it in a catch block, but that needs more code and could overwrite what someone else added to the same holders in the meantime. Reading the holders only after the store returns avoids both problems, since there is no suspension point between reading and writing them. The loop then reduces to a `fold` that starts from the current hash, plus one addition of `entries.size`. The formula and the order of the rows stay the same, so batches staged successfully one after another produce the same hash and count as now.

The time measurement needs no change of its own. The elapsed value is still computed from `mergeStarted` after everything else, so it covers the merge, the store and the hashing, as it does today. A failed attempt still adds no time, and that now agrees with the other two totals.

The second gap is `stageBatch`. It creates new `Ref` holders, passes them on and drops them, so its caller cannot learn how many rows were stored or what they hashed to. The only way to those numbers is to call `mergeFreshCatalog` directly with mutable holders from `kotlin.jvm.internal`. I want `stageBatch` to return a small immutable value, `StagedTotals`, and to accept one as its starting point. If the first batch above returns hash 162 and count 2, and that value goes into a call with one entry hashing to 3, the result has hash 162 * 31 + 3 = 5025 and count 3, the same as with shared holders.

I keep `mergeFreshCatalog` with its `Ref` parameters, because other code may call it, and let `stageBatch` fill holders from the incoming totals and read them back afterwards. The new parameter comes last and defaults to zero totals, so existing calls with three arguments still compile. The return type changes from `Unit` to `StagedTotals`, which a caller that ignores the result does not notice. A callable reference to `stageBatch` would see the new signature, but I think such a use is unlikely.

Some edge cases remain. An empty batch still goes to `upsertEntries` and leaves hash and count unchanged, while its elapsed time is added. If the coroutine is cancelled just as the store finishes, the rows may be in the database without being counted. Staging the batch again then counts them once, and the upsert presumably makes the repeated write harmless.

Tests should use a repository whose `upsertEntries` throws once, and check that all three holders are unchanged after the failure and that the next attempt counts the batch once. Another test should chain two `stageBatch` calls through the returned totals and compare hash and count with two `mergeFreshCatalog` calls that share holders. A last one should swap two rows and expect a different hash, because the order dependence is intended.

@@ -3,14 +3,26 @@
  * accumulators the caller owns. A fresh item takes old values wherever its own are missing, but
  * only if its stored counterpart has the same id and kind and no conflicting tmdbId; the result is
  * then sanitized. The rows go to upsertEntries, and a running hash, a row count and the elapsed
- * nanoseconds are added to the Ref holders, so a caller can total them over several batches;
- * stageBatch passes new holders and discards them.
+ * nanoseconds are added to the Ref holders once the store has succeeded, so a caller can total them
+ * over several batches and repeat a failed one; stageBatch offers the same with StagedTotals values
+ * instead of holders.
  */
 package com.mivizo.data.provider
 
 import com.mivizo.core.Account
 import com.mivizo.core.CatalogItem
 import kotlin.jvm.internal.Ref
+
+/**
+ * Totals over the rows stored by one or more batches. The hash depends on the order of the batches
+ * and of the rows in them, so two runs are comparable only if they stage in the same order.
+ */
+internal data class StagedTotals(
+    val hash: Int = 0,
+    val count: Int = 0,
+    /** Time spent merging and storing, in nanoseconds. */
+    val storeNanos: Long = 0L,
+)
 
 internal suspend fun mergeFreshCatalog(
     fresh: List<CatalogItem>,
@@ -45,23 +57,31 @@
         MetadataSanitizer.item(enriched, credentials)
     }
     val entries = merged.map { it.toEntry(account.id, 1) }
-    // Running hash and count over everything staged for storage.
-    for (entry in entries) {
-        val currentHash = stagedHash.element
-        // For example, a hash of 0 followed by entry hashes 5 and 7 gives 5, then 5*31+7=162. The
-        // result depends on order and wraps on Int overflow.
-        stagedHash.element = currentHash * 31 + entry.hashCode()
-        val currentCount = stagedCount.element
-        stagedCount.element = currentCount + 1
-    }
     repository.dao.upsertEntries(entries)
+    // Running hash and count over everything stored. The holders are read and written only after the
+    // store has succeeded, so a failed batch adds nothing and can be staged again.
+    // For example, a hash of 0 followed by entry hashes 5 and 7 gives 5, then 5*31+7=162. The
+    // result depends on order and wraps on Int overflow.
+    stagedHash.element = entries.fold(stagedHash.element) { hash, entry -> hash * 31 + entry.hashCode() }
+    stagedCount.element += entries.size
     val currentStoreNanos = storeNanos.element
     storeNanos.element = currentStoreNanos + (System.nanoTime() - mergeStarted)
 }
 
-/** Stages one batch of a kind (staging 1), keeping the stored details of its items. */
+/**
+ * Stages one batch of a kind (staging 1), keeping the stored details of its items. Returns [totals]
+ * with this batch added; pass the result to the next call to total several batches. If the store
+ * throws, [totals] is still right for the earlier batches and this one can be staged again.
+ */
 internal suspend fun SunsetRepository.stageBatch(
     account: Account,
     batch: List<CatalogItem>,
     knownDetails: Map<String, CatalogItem>,
-) = mergeFreshCatalog(batch, knownDetails, account, Ref.IntRef(), Ref.IntRef(), this, Ref.LongRef())
+    totals: StagedTotals = StagedTotals(),
+): StagedTotals {
+    val stagedHash = Ref.IntRef().apply { element = totals.hash }
+    val stagedCount = Ref.IntRef().apply { element = totals.count }
+    val storeNanos = Ref.LongRef().apply { element = totals.storeNanos }
+    mergeFreshCatalog(batch, knownDetails, account, stagedHash, stagedCount, this, storeNanos)
+    return StagedTotals(stagedHash.element, stagedCount.element, storeNanos.element)
+}
